The three paged sign-in calls hand their paging arguments to the provider without looking at them. A negative page, position or count, or history page text that is not a whole number, goes out as a request although it cannot address any part of a list. What comes back then depends on the provider, and the caller's mistake stays hidden.

Such arguments should be refused before the provider is asked, with an IllegalArgumentException that names the argument and its value. The refusal should surface the way a provider failure does. Zero, and a missing or empty history page, must keep working as today.

Each of the three paged calls does a single thing in doBackground: it calls the sign-in provider with the arguments it was given and returns the result. Nothing between the caller and the provider asks whether the paging values make sense. The header comment says as much, since it describes the arguments as forwarded unchanged. That suits identifiers, which this class cannot judge, but a page, a position or a count has a range that can be judged right here.

The cause is therefore a missing check and not a wrong calculation. If a screen computes the previous page once too often and arrives at -1, the provider is asked for page -1. The outcome is then whatever the provider makes of it, which may be an error, an empty page or the first page again. An empty page would be the most misleading of these, because it probably looks like a person with no sign-ins.

I considered correcting the values quietly, for example by raising a negative page to the first one. The code does not tell me whether pages count from 0 or from 1, and there is no hint of a sensible default for count. Any correction would be a guess, and it would also hide the caller's mistake. Refusing the value needs only one assumption, that a negative number never addresses a page, a position or an amount. So I throw an IllegalArgumentException whose message carries the name and the value.

The next question is where to throw. Checking before the task is built would raise the exception on the calling thread, in code that presumably expects outcomes through its handler. Inside doBackground, just ahead of the provider call, a refused argument takes the same route as an unchecked exception from the provider itself. I expect MAsyncTask to pass such failures on to the handler, but that still has to be checked. Even if it does not, the refusal is treated no differently from a provider failure, and that consistency is what I want.

The history call differs because its page is a String. I parse it with Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException with a readable message, keeping the original as the cause. A parsed number then goes through the same negative check as the other values. The parsed number is used only for checking, so the provider still receives the caller's own text. Text with surrounding spaces and numbers too large for an int are refused as well, which seems right for something that claims to be a page number.

I deliberately leave some values alone. A null or empty history page may well be how a caller says that it has no particular page in mind, so it goes through as before. Zero is accepted everywhere: it may be the first page or position, and a count of 0 could stand for a provider default. The one risk I see is a caller that passes -1 as a special marker, so the call sites are worth a look for that. Construction is untouched, so ServiceFactory can go on returning new SignInServiceImpl(context) as it does now.

Two inputs show the difference. With page "abc", the history call today runs getSignInHistory(communityID, personID, "abc") on the provider. Under the new lines the provider is not called, and the exception reads: page must be a whole number but was "abc". With count 20 and page -1, the person list today requests exactly those numbers. Afterwards count passes, page fails, and the message is: page must not be negative but was -1. With count 20 and page 0, the provider gets the same call as before.

A test should pin down that the provider is never reached for a negative position, count or page, nor for history pages "abc" and "-1", and that the message names the right argument. It should equally pin down that 0, "0", "2", an empty string and null still reach the provider unaltered. The header comment also needs a sentence about the refusal, because a reader would otherwise conclude that every argument is passed along whatever its value.

@@ -3,7 +3,8 @@
  * builds an MAsyncTask around its DefaultDataCallbackHandler, and doBackground forwards the
  * arguments unchanged to the sign-in provider from ProviderFactory. The provider's object is
  * returned as the task result. Three calls fetch paged MPageObject results: personal history, a
- * group list and a person's dated list. addSignIn posts text and voice and yields an
+ * group list and a person's dated list. Those three refuse a negative or non-numeric paging
+ * argument before the provider is asked. addSignIn posts text and voice and yields an
  * MReturnObject.
  */
 package com.cydetia.view.app.service.impl;
@@ -35,6 +36,9 @@
 
 			@Override
 			protected MPageObject<MPersonMood> doBackground(Void... voids) {
+				// Checked in here and not before the task starts, so that a refused page takes the
+				// same route as a failure of the provider.
+				checkPageText(page);
 				MPageObject<MPersonMood> result = ProviderFactory.getSignInProvider(mContext).getSignInHistory(communityID, personID, page);
 				return result;
 			}
@@ -63,6 +67,7 @@
 
 			@Override
 			protected MPageObject<MSignGroup> doBackground(Void... voids) {
+				checkNotNegative("position", position);
 				MPageObject<MSignGroup> result = ProviderFactory.getSignInProvider(mContext).getGroupSignInList(communityID, groupId, position);
 				return result;
 			}
@@ -76,10 +81,39 @@
 
 			@Override
 			protected MPageObject<MDateMood> doBackground(Void... voids) {
+				checkNotNegative("count", count);
+				checkNotNegative("page", page);
 				MPageObject<MDateMood> result = ProviderFactory.getSignInProvider(mContext).getPersonSignInList(communityID, personID, count,page);
 				return result;
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * Refuses a negative paging argument. Zero is left to the provider, as it may be the first
+	 * page or position, or stand for a default count.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses page text that is not a whole number from zero up. A missing or empty page is let
+	 * through, as the caller then names no page at all.
+	 */
+	private static void checkPageText(String page) {
+		if (page == null || page.length() == 0) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page must be a whole number but was \"" + page + "\"", e);
+		}
+		checkNotNegative("page", number);
+	}
 }
